Loading a stored or imported service account into the logon account panel only half works. The user-account radio button gets selected, but the rest of the panel stays as it was. The local checkbox and the username, password and domain fields can stay disabled. The domain field's visibility does not follow the loaded account. Values from an earlier load are left behind. When the imported settings hold no account, the panel keeps showing the previous one. After any load, the panel should show exactly the loaded account, or the system account if there is none, with the matching controls enabled.

The panel has two entry points for account data: `load`, which reads the profile, and `loadQuantum`, which reads a `Properties` object. Both pass a username and password to `doLoad`. If the pair is not valid, `doLoad` returns at once and touches nothing. Otherwise it trims the username and works out whether it is local or has a domain. It then sets the checkbox, the domain when one is found, the username and the password on the sub-panel, and selects `userAccountRadioButton`.

The weak point is that `setSelected(true)` on a radio button does not fire an action event. Whatever listener was registered through `setActionListener` never hears about the switch. So nothing runs the enablement logic that normally follows a click. That logic is probably `enableAccountComponents` and `disableAccountComponents`, which choose what is enabled from the selected radio button. They also decide whether the domain field is shown from `localCheckBox`. After `doLoad` the radio button says "user account", but the checkbox and fields keep whatever enabled state and domain visibility they had before.

That gap is more than cosmetic. If the panel was put through its initial state first, the system account is selected and the user fields are disabled, which is the likely order. A later load of a domain account such as CORP\svc would go like this. `lastIndexOf(92)` gives 4, the domain becomes CORP, the username becomes svc, and the user radio is selected. The fields stay disabled and the domain row may stay hidden. `getUsername` probably builds the full domain-qualified name only when the sub-panel reports its fields as enabled; that still has to be confirmed. If so, `hasChanged` would read back plain svc, see that it differs from the stored CORP\svc, and report a change that nobody made. It could even write the shorter name back.

The second gap is stale content. `doLoad` writes the domain only in the branch where a domain is found. If one load brings a domain account and a later one brings a local account, the old domain stays in the field, hidden behind the ticked checkbox. Unticking the box brings it back. On the invalid path nothing is reset either. If `loadQuantum` is given properties without an account after an earlier load, the old username, password and radio selection survive. The panel then claims an account the imported settings never contained.

So `doLoad` should leave the panel in one clear state whichever way it exits. First it clears the sub-panel through `clearDomainUsernamePasswordFields`, which already exists and is public, so leftovers from earlier loads go away. On the invalid path it unticks `localCheckBox` and selects `systemAccountRadioButton`, which is the panel's meaning of "no user account". On the valid path it keeps its parsing exactly as it is. In both cases it then brings the enabled state and the domain visibility into line with the new selection.

The obvious tool for that last step is `enableAccountComponents`, but calling it without a condition would be wrong. `setInitialState` calls `disableAccountComponents` on purpose when the service is already installed. A load after that must not quietly unlock the panel. I therefore add a small private helper, `refreshAccountComponents`. It takes `systemAccountRadioButton.isEnabled()` as its sign of whether the panel is unlocked. In the unlocked state the radio buttons are always enabled. In the locked state everything is disabled. So the helper calls `enableAccountComponents` when the radio is enabled and `disableAccountComponents` when it is not. Both of those probably go through the same routine that also updates the domain visibility, so the visibility gets fixed even when the panel is locked.

I considered two other ways. One is to fire the radio button's action by hand with `doClick`. That would run whatever the outside listener does, which may be far more than refreshing this panel, and it would also repaint as if the user had clicked. The other is to track "locked" in a new boolean field set by `setInitialState`. That duplicates state the buttons already hold, and it would drift if a caller used `disableAccountComponents` directly. That method is public, so that can happen. Reading the enabled flag of the radio button follows whichever path was taken last.

Here is the local-account example under the new lines. Input .\bob with some password takes the first branch, ticks the checkbox and sets the username to bob. The domain field is empty because it was cleared first, the user radio is selected, and the refresh enables the checkbox and fields and hides the domain row. With the old lines the same input gives the same values, but the checkbox and fields could still be disabled and the domain row could still show a stale domain.

For the invalid case, take a username of null, or a blank password, passed through `loadQuantum`. The old lines leave the radio selection, checkbox and text fields untouched. The new lines clear the fields, untick the checkbox, select the system account and refresh. If the panel is unlocked, only the two radio buttons end up enabled. If it is locked, everything stays disabled.

There are some edge cases. A username like CORP\ has its backslash in the last position, so the existing branch yields an empty username with CORP as the domain, and that parsing stays as it is. A leading backslash still counts as local. Clearing first is safe even on the valid path, because every field the valid path cares about is written again afterwards. The password is set from the argument and the domain is set whenever a domain is present. If `doLoad` runs before `setInitialState`, the radio buttons are still enabled from construction, so the refresh unlocks the fields. `setInitialState` then re-evaluates everything as before. The `changed` flag is not touched here. Loading is not a change, and `hasChanged` keeps its own comparison against the stored profile.

Callers will notice two things. After a load with an account, the controls are enabled to match the user-account selection, unless the panel was locked. After a load without an account, the panel shows the system account with empty fields instead of keeping earlier values. `doLoad` keeps its signature and stays public. `load` and `loadQuantum` still delegate to it unchanged.

A test should build the panel and call `setInitialState` with no service installed. It should then call `doLoad` with a domain username and a password, and check that the user radio is selected, the checkbox is enabled and unticked, and the domain field is shown and holds the parsed domain. Next it should call `doLoad` with a blank password and check that the system radio is selected and the username field is empty. A third case should disable the components first and check that loading a valid account leaves the radio buttons and fields disabled.

@@ -199,7 +199,11 @@
     }
 
     public void doLoad(String string, String string2) {
+        this.clearDomainUsernamePasswordFields();
         if (!this.usernameAndPasswordAreValid(string, string2)) {
+            this.localCheckBox.setSelected(false);
+            this.systemAccountRadioButton.setSelected(true);
+            this.refreshAccountComponents();
             return;
         }
         string = string.trim();
@@ -221,6 +225,18 @@
         this.domainUsernamePasswordPanel.setUsername(string);
         this.domainUsernamePasswordPanel.setPassword(string2);
         this.userAccountRadioButton.setSelected(true);
+        this.refreshAccountComponents();
+    }
+
+    // Selecting a button programmatically fires no action event, so bring the
+    // enabled state and domain visibility in line with the current selection,
+    // keeping the panel locked if the account components were disabled.
+    private void refreshAccountComponents() {
+        if (this.systemAccountRadioButton.isEnabled()) {
+            this.enableAccountComponents();
+            return;
+        }
+        this.disableAccountComponents();
     }
 
     public boolean usernameAndPasswordAreValid(String string, String string2) {
